While a video downloads, the status bar shows nothing. The only notification appears when the download ends, whether it completes, is interrupted or fails. Someone who leaves the app cannot see whether a long download is moving or how far along it is. It should be visible while it runs.

Show an ongoing notification with the video title and the share received so far. Show the amount received when the server gives no length. Refresh it often enough to be useful but not on every chunk. When the download ends, the usual final notification should take its place.

Today `run` builds a single `Notification` before calling `Download`, with the ticker text `msg_download_notification`. Its `finally` then fills it in with `fileTitle` and `notificationText`, sets `flags` to `FLAG_AUTO_CANCEL` and posts it under `(int)thread.getId()`. Apart from the failure post in `Download`, that is the first time anything reaches the status bar. During the copy loop in `Download(int)`, progress goes only to `downloadInfo.getProgressBar()`, which lives in the row of the list. Once the activity is in the background, the user sees nothing until the end.

The fix belongs to this class's own job of streaming one video and reporting on it. The loop already computes `dlProgress` as a cumulative percent from `currentReadBytes` and `totalBytes`. The notification machinery already exists: the manager, the `Notification` object, the `PendingIntent` and a per-download id. What is missing is posting that object while the bytes arrive.

I use the same notification id, the thread id, for the progress entry. The final post in `run`'s `finally` then replaces it without any extra cancel call. That `finally` assigns `flags = Notification.FLAG_AUTO_CANCEL`, a plain assignment rather than an OR. So whatever ongoing flags the progress entry carried are dropped when the result is shown. The existing comment there already says a failure posted by `Download` under the same id gets replaced. I extend it to cover the progress entry and the dropped flags. The comment where the notification is built says it is built early because the failure path posts it. Now the progress entry reuses it too, and I say so.

For the progress entry I set `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so a running download cannot be swiped away while its row still shows it. I put this in one small helper, `NotifyProgress`. It calls `setLatestEventInfo` with the title and a text, sets the ongoing flags, and notifies under the thread id. A second helper, `ProgressText`, builds the text. When `totalBytes` is positive, it takes `msg_download_notification` and appends the percent, using the same formula the loop uses. Otherwise it appends the kilobytes received so far. I reuse the existing string resource rather than adding a new one, since this class cannot create resources.

The ticker needs care. The `Notification` was built with a ticker text. On the platform versions this code targets, every `notify` with a non-null `tickerText` scrolls it again, so refreshing the entry twenty times would scroll it twenty times. The helper keeps the ticker for the first post only. On later refreshes it sets `tickerText` to null for the `notify` call and then restores it. The final post in `run` therefore still carries the ticker exactly as it does today. A boolean field, `progressNotified`, tracks whether the first post has happened.

Throttling is the main design choice. The loop reads in 10240-byte chunks, so a 10,000,000-byte video takes roughly a thousand iterations. Posting on each would flood the notification manager from a background thread for no visible gain. I keep `notifiedProgress`, the last percent posted, and refresh only when `dlProgress - notifiedProgress` reaches `NOTIFY_PROGRESS_STEP`, which is 5. With a known length this gives about twenty-one posts: 0, then 5, 10 and so on up to 100.

When the length is unknown, `getContentLength` gives -1. The existing code then computes negative percents, which are useless for throttling. In that branch, and also for a length of 0, I throttle on bytes instead. `notifiedBytes` holds the byte count at the last post, and a refresh happens once `currentReadBytes - notifiedBytes` reaches `NOTIFY_BYTES_STEP`, which is 512 times 1024. The test is `totalBytes > 0` rather than `>= 0`. A length of 0 would make the percent formula divide by zero, so that case also falls to the byte display.

An alternative the code suggests is to drive the notification from the row's progress bar updates, or from `downloadInfo.set_dlProgress`. But `set_dlProgress` is called only once, after the loop, and the bar's value cannot be read back here cheaply. Another option is a timer. That would add a second thread and raise questions about when to stop it. Hooking into the loop, right after `setProgress`, keeps everything on the download thread, which already touches the same objects.

The initial post goes just before the loop, after the streams are opened and `fileTitle` is set. The three counters are reset there and `NotifyProgress(ProgressText(0, totalBytes))` is called. So a 200 response shows "0%" or "0KB" at once, with the ticker. Before a 200 response nothing is posted. A 404, a 408 or a failure in `GetDownloadURL` behaves exactly as now, with only the failure notification at the end.

Example one: `totalBytes` is 10,000,000 and every read returns a full 10240 bytes. Today nothing appears until the end. With the change, "… 0%" appears before the first read. After the 49th chunk, `currentReadBytes` is 501,760, `dlProgress` is 5, the difference from 0 reaches 5, and the text becomes "… 5%" with no ticker. This repeats at each further step of five, up to "… 100%". The checksum comparison then runs, and `run`'s `finally` replaces the entry with the complete, interrupted or failed text, cancellable as before.

Example two: `totalBytes` is -1 with the same full reads. "… 0KB" appears first. After 52 chunks, `currentReadBytes` is 532,480, which is at least 524,288, so the text becomes "… 520KB" and `notifiedBytes` becomes 532,480. The next refresh comes once another 524,288 bytes have arrived.

An interruption just ends the loop. The ongoing entry keeps its last percent until `run`'s `finally` posts the interrupt text. An exception during streaming goes through the existing failure path, and `run`'s `finally` still posts last under the same id with `FLAG_AUTO_CANCEL`, so no entry is left stuck as ongoing. Nothing changes in `endState`, in the Bundle sent to `downloaHandler`, in the file handling or in the checksum logic. The caller that creates a `DownloadThread` and calls `StartDownload` keeps working as is.

One remaining case is a failure inside `run` before `Download` is even called. There the notification was never posted as ongoing, so the new code has no effect. I also update the Javadoc of `Download(int)` to mention the ongoing entry, since it now has that visible effect.

A test should pin down several things. With a known length, the number of `notify` calls during streaming follows the 5-percent steps, not the chunk count. Only the first post carries a ticker. With an unknown length, the text reports kilobytes at 512-kilobyte steps. After completion, interruption and an I/O failure alike, the last posted notification under the thread id has exactly `FLAG_AUTO_CANCEL` and the existing result text.

@@ -90,6 +90,21 @@
      */
     private String md5Input;
     private String md5Output;
+    /**
+     * Minimum change in percent between two refreshes of the ongoing progress notification.
+     */
+    private static final int NOTIFY_PROGRESS_STEP = 5;
+    /**
+     * Minimum number of bytes between two refreshes when the content length is unknown.
+     */
+    private static final long NOTIFY_BYTES_STEP = 512 * 1024;
+    /**
+     * Percent and byte count last shown in the ongoing notification, and whether it has been
+     * posted once, so only the first post shows the ticker.
+     */
+    private int notifiedProgress;
+    private long notifiedBytes;
+    private boolean progressNotified;
 
 
 	/**
@@ -116,7 +131,7 @@
 		try
 		{
 			// The notification is built before Download runs, because Download's own failure path
-			// posts it.
+			// posts it and Download(int) reuses it for the ongoing progress entry.
 			this.notificationManager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
 			this.notification = new Notification(R.drawable.icon, activity.getText(R.string.msg_download_notification), System.currentTimeMillis());
 			Intent intent = null;
@@ -166,7 +181,8 @@
 		     });
 		}finally{
 			// Uses the thread id as the notification id, so each download keeps its own entry.
-			// When Download already posted a failure under the same id, this call replaces it.
+			// When Download already posted a failure or a progress entry under the same id, this
+			// call replaces it, and assigning FLAG_AUTO_CANCEL drops the ongoing flags.
 			this.notification.setLatestEventInfo(activity.getApplicationContext(), this.fileTitle, this.notificationText, this.contentIntent);
 			this.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			this.notificationManager.notify((int)thread.getId(), notification);
@@ -199,7 +215,8 @@
 	/**
 	 * Returns true for every 200 response, whether it completes, is interrupted or has a checksum
 	 * mismatch; endState tells these apart. It throws for 404, 408 and I/O failures, and returns
-	 * false for other statuses.
+	 * false for other statuses. While a 200 response streams, it keeps an ongoing notification
+	 * showing the percent received, or the kilobytes received when the length is unknown.
 	 */
 	private boolean Download(int fmt) throws Exception{
 		boolean result = false;
@@ -250,6 +267,11 @@
                   MessageDigest digest = MessageDigest.getInstance("MD5");
                   byte [] buf = new byte[10240]; // buffer size is 10KB
                   int size;
+                  // The ongoing entry appears once the response is accepted, before the first read.
+                  this.notifiedProgress = 0;
+                  this.notifiedBytes = 0;
+                  this.progressNotified = false;
+                  NotifyProgress(ProgressText(0, totalBytes));
                   // The read happens before the running flag is checked, so a stop request
                   // discards the chunk just read. After a stop, size holds that chunk's positive
                   // count rather than -1.
@@ -261,6 +283,17 @@
                 	  // / 1e7) * 100 = 25.
                 	  dlProgress = (int)((currentReadBytes / totalBytes) * 100);
                 	  this.downloadInfo.getProgressBar().setProgress(dlProgress);
+                	  // The status bar is refreshed after a step of NOTIFY_PROGRESS_STEP percent, or
+                	  // of NOTIFY_BYTES_STEP bytes when the length is unknown, not on every chunk.
+                	  if(totalBytes > 0){
+                		  if(dlProgress - this.notifiedProgress >= NOTIFY_PROGRESS_STEP){
+                			  this.notifiedProgress = dlProgress;
+                			  NotifyProgress(ProgressText(currentReadBytes, totalBytes));
+                		  }
+                	  }else if(currentReadBytes - this.notifiedBytes >= NOTIFY_BYTES_STEP){
+                		  this.notifiedBytes = (long)currentReadBytes;
+                		  NotifyProgress(ProgressText(currentReadBytes, totalBytes));
+                	  }
                   }
                   // With no content length (-1) the percent is unknown, so a stream read to its end
                   // counts as complete, on the row's bar too.
@@ -331,6 +364,35 @@
 	        return (result);
 	}
 	
+	/**
+	 * Posts the ongoing progress entry under the thread id, the id the end-of-download
+	 * notification also uses, so the final result in run replaces it. Only the first post shows
+	 * the ticker; later refreshes change the text quietly.
+	 */
+	private void NotifyProgress(CharSequence text){
+		CharSequence ticker = this.notification.tickerText;
+		if(this.progressNotified){
+			this.notification.tickerText = null;
+		}
+		this.notification.setLatestEventInfo(activity.getApplicationContext(), this.fileTitle, text, this.contentIntent);
+		this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		this.notificationManager.notify((int)thread.getId(), notification);
+		this.notification.tickerText = ticker;
+		this.progressNotified = true;
+	}
+
+	/**
+	 * Builds the progress text: the percent received when the length is known, otherwise the
+	 * kilobytes received so far.
+	 */
+	private CharSequence ProgressText(double currentReadBytes, double totalBytes){
+		if(totalBytes > 0){
+			int percent = (int)((currentReadBytes / totalBytes) * 100);
+			return activity.getText(R.string.msg_download_notification) + " " + percent + "%";
+		}
+		return activity.getText(R.string.msg_download_notification) + " " + (long)(currentReadBytes / 1024) + "KB";
+	}
+
 	 /**
 	  * Fetches the watch page and builds the get_video URL from the first line that yields a
 	  * token, adding the format number and asv=2. A non-200 status, or a page with no matching
